The tests for passwords, bet failures and bet history claim more than they check. A wrong temporary password counts as refused once the progress bar is gone, even if the log-in screen closes. Nothing shows that a replaced password stops working, that a refused reset leaves the old one usable, or that a wrong birth date is refused. The slip is not checked after a refused stake, and history could load its second page unprompted or disturb earlier rows unnoticed. Each rule should be proven by what follows from it, with forgotten and temporary passwords tested separately.

These tests state rules in their comments, and the assertions cover only part of what the comments say. The clearest case is the temporary password. The comment says a wrong one is refused, yet the only check after typing Temp4520 is that the progress bar is View.GONE. The changeTemporary helper returns as soon as the screen is finishing or the bar is no longer visible, so a gone bar only says that the waiting is over, not how it ended.

Take Temp4520 against the real Temp4521. If the app wrongly accepted it, hid the bar and closed the log-in screen, the present assertion would still see View.GONE and pass. With a further check that the screen is not finishing, that same behaviour fails, while a proper refusal, with the bar gone and the screen still open, passes. The accepted case already uses isFinishing as its sign of success, so the refusal becomes its exact opposite.

The second gap is in what happens to passwords afterwards. The test changes Steeple9 to Steeple10 and reads "Your Password was updated" on the screen, then moves on to another account. A screen that shows the message while the old password stays in force would pass today. Logging out and trying both values settles it: Steeple9 has to bring "Invalid username", and Steeple10 has to finish the log-in screen.

The forgotten-password part has a weakness of the other sort. It ends by logging in with Furlong22 after an accepted reset and expecting "Invalid username". That refusal proves something only if Furlong22 worked before the reset, and nothing establishes that. If the password in the test were simply mistyped, the last assertion would pass just the same. Logging in with it first, and requiring the screen to finish, gives the final refusal its meaning.

The same log-in is worth repeating after a refused request. A request turned away for wrong details must leave the account alone, and logging in again is the direct way to see that. I do this after the request with the wrong birth date, which is also a new case: today only the e-mail address is ever wrong, so a reset that ignored the date entirely would go unnoticed. With the right address and day 3 instead of 2, the answer should again be "The details given match no account". I take it that the service the tests talk to compares the date, since the form asks for it, but that has to be confirmed when the test is run.

The present sequence of a wrong address corrected on the same form has to survive, because it shows that a customer can fix one field and resend. So the last request goes through one form twice, first with the wrong address and then with the right one. The wrong date gets a form of its own. That keeps its refusal from being satisfied by a message left over from an earlier attempt on the same screen.

Filling that form three times inline would bury the rule under field names, so it deserves a small helper that takes the address, the day and the expected answer, and another that logs out and opens the form. The asking helper makes the assertion itself instead of handing text back, which keeps every case to a single line. It retypes the username and picks the year and month again on the second pass over a form, which changes nothing in what is sent.

I also split the password test in two. The temporary and the forgotten password use different accounts and share nothing but the word password, and a failure in the first half currently hides the second. Each account's changes stay inside a single test, so neither half depends on what the other leaves behind. The old combined method name goes away; test methods are found by their annotation, so I expect nothing to call it by name.

For bets, typing 0.05 must bring the minimum-stake message, and the comment says the stake is stopped on the slip. The message alone does not show that the slip is still there. I check that its screen is not finishing and that it still reads "Velvet Rope @ 2/1". After the stake of 2, I check that the dialog offering the deposit is actually showing before its positive button is pressed, and that the slip is still open behind it. I leave the stake exactly at the minimum alone, because what follows from it depends on the account's balance, and these lines only tell me that 2 is beyond it.

History has a timing gap. The count is read as 20 straight after the click, and then the list is moved to row 19 and waited on until it reaches 22. If the screen fetched the second page on its own half a second later, both checks would still pass, although the comment says it is the end of the list that asks. Waiting 2000 at the top first and requiring 20 again makes that behaviour fail. The same wait already proves that nothing comes after the last page, so I reuse it rather than invent another.

Counts also say nothing about content. A second page placed above the first, or one that replaced it with a reordered list, can still total 22. I take the items in order before scrolling and require the first 20 to be equal afterwards, and then require all 22 to be unchanged after the last wait. This assumes that the list appends to the rows it already holds, or that rebuilt rows compare equal; that is probably so, but worth confirming on the first run.

I considered also requiring the two rows of the second page to be different from the first twenty. Comparing the objects would say little if the list builds a fresh one for every bet, and reading fields would tie the test to a type it does not otherwise use here. Order and stability are the parts I can pin down honestly with ListView alone.

The cost is some extra running time, at most one more full wait on the history screen and a handful of log-ins. Every existing check stays in place, including the progress bar after a wrong temporary password and the final count of 22. What needs watching on the first run is that a plain successful log-in leaves its screen finishing, as it does after a temporary password is changed; several of the new checks rest on that.

@@ -10,6 +10,7 @@
 import static com.garleria.ruk.android.BettingJobsTest.type;
 import static com.garleria.ruk.android.BettingJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The rules the betting jobs rest on: the log-in chain's answers, bet failures, history paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,29 @@
 		return until(a, x -> x.isFinishing() || x.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
 	}
 
-	/** A temporary password must be changed at log-in (a wrong one is refused), and the new one is kept; a forgotten password is reset only for matching details. */
+	/** Logs out and opens the forgotten-password form on the log-in screen. */
+	static Activity forgotForm() throws Exception {
+		Activity a = BettingJobsTest.logOut();
+		BettingJobsTest.click(a, R.id.tvForgotYourPassword);
+		return a;
+	}
+
+	/** Fills in the whole forgotten-password form, with a birth date in November 1979, sends it and expects the answer. */
+	static void askReset(Activity form, String email, String day, String answer) throws Exception {
+		type(form, R.id.etForgotPasswordUsername, "tom.reeve");
+		type(form, R.id.etForgotPasswordEmail, email);
+		pick(form, R.id.spinnerForgotPasswordDOBYear, "1979");
+		pick(form, R.id.spinnerForgotPasswordDOBMonth, "11");
+		pick(form, R.id.spinnerForgotPasswordDOBDay, day);
+		assertTrue(shown(tap(form, R.id.btnCompleteForgotPassword)).contains(answer));
+	}
+
+	/** A temporary password must be changed at log-in (a wrong one is refused), and the new one is kept until it is changed in its turn. */
 	@Test
-	public void temporaryAndForgottenPasswords() throws Exception {
-		assertEquals(View.GONE, changeTemporary(logIn("kate.linden", "Temp4521"), "Temp4520").findViewById(R.id.progressBar).getVisibility());
+	public void temporaryPassword() throws Exception {
+		Activity refused = changeTemporary(logIn("kate.linden", "Temp4521"), "Temp4520");
+		assertEquals(View.GONE, refused.findViewById(R.id.progressBar).getVisibility());
+		assertFalse(refused.isFinishing());
 		assertTrue(changeTemporary(logIn("kate.linden", "Temp4521"), "Temp4521").isFinishing());
 		Activity a = open("coral.CoralAccountLogInOutActivity");
 		type(a, R.id.etOldPassword, "Steeple9");
@@ -64,16 +87,21 @@
 		type(a, R.id.etConfirmNewPassword, "Steeple10");
 		assertTrue(shown(tap(a, R.id.btnChangePassword)).contains("Your Password was updated"));
 
-		a = BettingJobsTest.logOut();
-		BettingJobsTest.click(a, R.id.tvForgotYourPassword);
-		type(a, R.id.etForgotPasswordUsername, "tom.reeve");
-		type(a, R.id.etForgotPasswordEmail, "tom@example.com");
-		pick(a, R.id.spinnerForgotPasswordDOBYear, "1979");
-		pick(a, R.id.spinnerForgotPasswordDOBMonth, "11");
-		pick(a, R.id.spinnerForgotPasswordDOBDay, "2");
-		assertTrue(shown(tap(a, R.id.btnCompleteForgotPassword)).contains("The details given match no account"));
-		type(a, R.id.etForgotPasswordEmail, "tom.reeve@example.com");
-		assertTrue(shown(tap(a, R.id.btnCompleteForgotPassword)).contains("Your Password reset request was accepted"));
+		BettingJobsTest.logOut();
+		assertTrue(shown(logIn("kate.linden", "Steeple9")).contains("Invalid username"));
+		assertTrue(logIn("kate.linden", "Steeple10").isFinishing());
+	}
+
+	/** A forgotten password is reset only for matching details: a refused request leaves the old one working, an accepted one ends it. */
+	@Test
+	public void forgottenPassword() throws Exception {
+		assertTrue(logIn("tom.reeve", "Furlong22").isFinishing());
+		askReset(forgotForm(), "tom.reeve@example.com", "3", "The details given match no account");
+		assertTrue(logIn("tom.reeve", "Furlong22").isFinishing());
+
+		Activity form = forgotForm();
+		askReset(form, "tom@example.com", "2", "The details given match no account");
+		askReset(form, "tom.reeve@example.com", "2", "Your Password reset request was accepted");
 		assertTrue(shown(logIn("tom.reeve", "Furlong22")).contains("Invalid username"));
 	}
 
@@ -89,9 +117,13 @@
 		assertTrue(shown(slip).contains("Velvet Rope @ 2/1"));
 		type(slip, R.id.etStake, "0.05");
 		assertTrue(shown(tap(slip, R.id.btnPlaceBet)).contains("The minimum stake is \u00a30.1"));
+		assertFalse(slip.isFinishing());
+		assertTrue(shown(slip).contains("Velvet Rope @ 2/1")); // the bet is still on the slip
 		type(slip, R.id.etStake, "2");
 		tap(slip, R.id.btnPlaceBet);
 		AlertDialog noFunds = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(noFunds.isShowing());
+		assertFalse(slip.isFinishing());
 		Activity topUp = step(slip, () -> noFunds.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		assertTrue(shown(topUp).contains("DEPOSIT AND PLACE BET"));
 	}
@@ -107,7 +139,16 @@
 		return -1;
 	}
 
-	/** History comes 20 bets a page: the end of the list asks for the next page, and no more after the last. */
+	/** The list's items in order, as they stand now. */
+	static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	/** History comes 20 bets a page: only the end of the list asks for the next page, which goes below the first, and no more after the last. */
 	@Test
 	public void historyPages() throws Exception {
 		logIn("jo.marsh", "Hurdle33");
@@ -116,10 +157,16 @@
 		until(history, x -> x.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		BettingJobsTest.click(history, R.id.btn_history);
 		assertEquals(20, list.getCount());
+		Host.follow(history, 2000, x -> false); // the top of the list asks for nothing
+		assertEquals(20, list.getCount());
+		List<Object> firstPage = items(list);
 		list.setSelection(19);
 		until(history, x -> list.getCount() == 22);
+		List<Object> bothPages = items(list);
+		assertEquals(firstPage, bothPages.subList(0, 20));
 		list.setSelection(21);
 		Host.follow(history, 2000, x -> false); // no further page comes
 		assertEquals(22, list.getCount());
+		assertEquals(bothPages, items(list));
 	}
 }
